Applying the defaults page only updates the in-memory preference cache. The values reach the backing store whenever the platform gets round to writing them, so an abrupt exit can lose a trader's freshly applied defaults. A second running client never notices them: each instance keeps filling new orders, trades and quotes from its own cached copy. Applying should persist the defaults at once, and each fill should use the latest stored values. If the store cannot be reached, nodes must still get their defaults from the cached values.

Today applyChanges calls getPanel().store(), clears the changed flag and pushes the quote validation setting to the service. It reads that setting with getQuotePref().getBoolean("acceptQuoteValidationRequest", true). Nothing afterwards asks the preference nodes to write themselves out. The three setDefaults overloads take getOrderPref(), getTradePref() or getQuotePref() and hand the node straight to DefaultsPanel.fillNodeFromPref. They never check whether the backing store holds something newer than what this JVM already has cached.

The cause lies in how java.util.prefs behaves. Puts land in a per-JVM cache. The standard implementations typically write them out lazily, on a background timer and at orderly shutdown, and they only re-read the store on the same lazy schedule. For a settings page whose whole point is that its values seed every new order, trade and quote, that gap matters. A crash right after Apply can drop the edits. A second client instance on the same machine, for example one mostly driven through the HTTP order and trade listeners, keeps filling nodes from stale values. Both listeners call setDefaults on each incoming request, so stale defaults go straight into outgoing orders.

I see two halves to one purpose. On Apply, each of the three nodes gets flushed explicitly. Before a fill, the node gets synced so it reflects anything committed to the store from any VM. Preferences already offers both operations, flush() and sync(), and both throw BackingStoreException, so the only new import is that exception class.

Error handling shapes the helpers. The existing convention in this class is that setDefaults never throws. It logs a warning and leaves the node without some defaults. A failed sync is a different case: the cached values are still perfectly usable, and giving up on the fill because the store is briefly unreachable would be a regression. So I put sync in a small private helper that catches BackingStoreException, logs it with the node's absolutePath(), and returns the same Preferences object. Each overload then simply reads "Preferences pref = syncFromStore(getOrderPref());" and otherwise stays as it is. The outer try/catch and its warning text stay unchanged. An exception from fillNodeFromPref itself is still reported exactly as before.

For flushing I use a second private helper with the same shape, returning nothing. applyChanges calls it for the order, trade and quote nodes right after the store and before the service is told about acceptQuoteValidationRequest. A flush failure must not stop the service from receiving the value. The in-memory value is already correct and is what getBoolean reads, so the helper logs and carries on. applyChanges keeps its current contract: it does not throw, and changed is still cleared. Surfacing a dialog on flush failure would be tempting, but it would need UI code that belongs to the panel, and a log entry matches how this class reports every other failure.

I considered calling sync() on a single shared parent of the three nodes instead of on each one. How SettingsUtil lays the nodes out is probably a common root, but I would still have to check that, and syncing the exact node being read is correct whatever the layout. The same goes for flushing each node separately. It costs at most three store writes per Apply, which happens rarely.

The cost of syncing per fill needs a thought. setDefaults runs once per new order panel, cancel-all-quotes panel and HTTP request, not in a tight loop. A sync on the file-backed or registry-backed store is a small read, so I expect it to be acceptable. If the store is slow or broken, the fallback to cached values keeps order entry working.

Here is an example. Say instance A and instance B are running and the user changes the default trade field on A's page and presses Apply. Under the present lines, A's cache holds the new value. B receives a trade request, and setDefaults(EditOutboxNode) fills from B's cache, which still holds the old value until the platform's lazy sync happens to run. If A is killed before its own lazy write, the new value never reaches the store at all. Under the new lines, A's Apply flushes the trade node immediately. B's setDefaults syncs the trade node first, then calls fillNodeFromPref(node, pref, false) with the freshly read value. The quote setting works the same way: when acceptQuoteValidationRequest has never been stored, both versions read true and pass true to setConfirmQuoteRequestReplay, because the absent-key default is untouched.

The comments need matching updates. The class header now says that applied edits are written through and that fills sync first. The applyChanges doc mentions the flush and that a failure is only logged. The doc above the overloads says the node is synced first and, if that fails, the fill proceeds from the cached values. No signature, return type or log message of the existing methods changes, so the call sites compile and behave as before apart from seeing fresher values.

A test should pin down a few things. After setting a field through the panel and calling applyChanges, the value should be readable from the preference node, and flush must not throw even under the test's preferences implementation. A node passed to setDefaults should still be filled with the stored value. Cross-process visibility is hard to exercise in one JVM, so the test should at least assert that the overloads keep filling nodes and that applyChanges still clears the changed flag and sets the service value.

@@ -1,10 +1,12 @@
 /*
  * Controls the defaults options page: it applies the panel's edits and lets editable order, trade
  * and quote nodes be filled from their own preference nodes through
- * DefaultsPanel.fillNodeFromPref.
+ * DefaultsPanel.fillNodeFromPref. Applied edits are written to the backing store at once, and
+ * each fill first syncs its node so defaults saved by another running client are picked up.
  */
 package se.fennevik.tradingclient.main.settings;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -22,12 +24,16 @@
 
     /**
      * Stores first and then reads acceptQuoteValidationRequest, so the service gets the value just
-     * saved; an absent key counts as true.
+     * saved; an absent key counts as true. The order, trade and quote nodes are flushed to the
+     * backing store right away; a flush failure is only logged.
      */
     @Override
     public void applyChanges() {
         getPanel().store();
         changed = false;
+        flushToStore(getOrderPref());
+        flushToStore(getTradePref());
+        flushToStore(getQuotePref());
         TCUtilities.getService().setConfirmQuoteRequestReplay(
                 getQuotePref().getBoolean("acceptQuoteValidationRequest", true));
     }
@@ -56,11 +62,38 @@
     }
 
     /**
+     * Writes pending changes of the node to the backing store, logging instead of throwing.
+     */
+    private static void flushToStore(Preferences pref) {
+        try {
+            pref.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Failed to flush defaults to " + pref.absolutePath() + " error was " +
+                     e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refreshes the node from the backing store so values stored by another client are read.
+     * On failure the cached values are kept and the same node is returned.
+     */
+    private static Preferences syncFromStore(Preferences pref) {
+        try {
+            pref.sync();
+        } catch (BackingStoreException e) {
+            log.warn("Failed to sync defaults from " + pref.absolutePath() + " error was " +
+                     e.getMessage(), e);
+        }
+        return pref;
+    }
+
+    /**
      * Each setDefaults overload catches any exception and only logs it, so a bad stored value
-     * leaves the node without some defaults rather than throwing to the caller.
+     * leaves the node without some defaults rather than throwing to the caller. The pref node is
+     * synced from the backing store first; if that fails the cached values are used.
      */
     public static void setDefaults(EditableOrderNode node) {
-        Preferences pref = getOrderPref();
+        Preferences pref = syncFromStore(getOrderPref());
         try {
             DefaultsPanel.fillNodeFromPref(node, pref);
         } catch (Exception e) {
@@ -73,7 +106,7 @@
      * Uses the trade node and the three-argument fillNodeFromPref, passing false.
      */
     public static void setDefaults(EditOutboxNode node) {
-        Preferences pref = getTradePref();
+        Preferences pref = syncFromStore(getTradePref());
         try {
             DefaultsPanel.fillNodeFromPref(node, pref, false);
         } catch (Exception e) {
@@ -83,7 +116,7 @@
     }
 
     public static void setDefaults(EditableQuoteNode node) {
-        Preferences pref = getQuotePref();
+        Preferences pref = syncFromStore(getQuotePref());
         try {
             DefaultsPanel.fillNodeFromPref(node, pref);
         } catch (Exception e) {
